The secret test only ever tries one code tail, A307, and always passes the keys in client-then-server order. A secret that ignored key order, or dropped a tail byte equal to zero or one with its top bit set, would still pass. Pairing with a TV depends on both sides hashing exactly the same bytes, so those slips must be caught. Cover a tail with a zero byte and a 0xFF byte. Show that swapping the keys, or changing either tail byte, no longer yields the expected secret. Show that a changed code with its own matching first byte gets its own secret.

The first test builds two 2048-bit RSA public keys and feeds a SHA-256 digest with the unsigned modulus and exponent of the client key, then the server key. It finishes the digest with the two bytes 0xa3 and 0x07. It formats a code from the hash's first byte followed by A307 and checks that PairingSession.secret returns the same bytes. It also checks that exactly one of the 256 possible first bytes is accepted, and that a five-digit code or one containing G gives null. That is a good check of the happy path and of the check-byte rule, but every assertion uses the same tail and the same key order.

That leaves some plausible mistakes unguarded. If secret hashed the server key before the client key, the test would notice, because expected is built in client-then-server order and the hashes would differ. But if secret sorted the keys, or hashed them in an order that did not depend on which argument was which, nothing would notice. Client and server are generated fresh and passed in one fixed order. Nothing pins the secret to the argument order.

The tail is similar. A307 decodes to 0xa3 and 0x07, neither of them zero. Parsing hex through something like a BigInteger and then taking its byte array, which the production code probably does not do but easily could, would drop a leading zero byte. It would add a sign byte for 0xff-style values. A tail such as 00FF probes both at once: the first byte is zero and the second has its top bit set. The only way to be sure those are read as they stand is to hash them in the test and compare.

Finally, only the one A307 comparison shows that both tail bytes actually take part in the hash. An implementation that hashed only the last byte would produce some other digest. With the check byte derived from that digest, it would accept 5CA307-style codes only by accident. The loop over 256 check bytes still counts exactly one acceptance, but the exact-match assertion would fail. A direct comparison with a code that differs only in its third or sixth digit closes that gap.

The digest-building loop is the part every new case needs, so I move it into a private static helper. It takes the first key, the second key and the tail bytes, and returns the finished SHA-256 hash. The comment about asUnsignedByteArray moves with it, since it still explains why the modulus contributes 256 bytes rather than 257. The first test then calls the helper with client, server and the bytes 0xa3, 0x07. It computes exactly what it computed before. Its assertions stay untouched: the exact match, the spaced lower-case form, the count of one accepted check byte, and both null cases. I take the tail as a byte array rather than varargs. An array initializer lets the constant 0x07 narrow to byte without a cast, which keeps the call sites close to the original digest call.

The new cases go in a separate test method, so a failure names which property broke. It generates its own client and server keys the same way the first test does. First it computes the expected secret for the tail 0x00, 0xff. It builds the code as the hash's first byte in two upper-case hex digits followed by 00FF, and requires secret to return exactly those bytes. If the hash began with 0x5c, for example, the code would be 5C00FF. The digest input after the keys would be the two bytes 0x00 and 0xff. Today no assertion looks at such a tail at all. After the change, a dropped zero or a stray sign byte makes the comparison fail.

For key order, I compute the A307 secret in client-then-server order and call secret with server and client swapped, using the same code. Either of two outcomes is correct. Usually the swapped hash has a different first byte, the check fails and secret returns null. In about one key pair in 256, the first byte happens to agree and secret returns a different 32-byte hash. A plain inequality on the result would throw on null, so I use assertFalse on Arrays.equals. Arrays.equals of a byte array and null is false, so both outcomes pass, and only an order-blind secret fails. That keeps the test deterministic without relying on the check byte behaving one particular way.

The same pattern covers the tail digits. I keep the first two characters of the A307 code, the check byte that belongs to A307, and replace the rest with A308 and then with B307. Each changes exactly one tail byte, 0x07 to 0x08 or 0xa3 to 0xb3, so each should give either null or a different secret, never the A307 one. Then I compute the proper secret for A308 with the helper and build its code from its own first byte. I assert that secret returns that secret. This shows a changed code is not rejected merely for differing, but is hashed in its own right.

The change needs assertFalse from the JUnit static imports and java.util.Arrays. MessageDigest and BigIntegers stay in use through the helper. I place the helper at the end of the class, after the fragment test, so the two secret tests sit together. The header comment gains a sentence describing the third test, since it currently speaks of only the secret test and the fragment test.

I considered adding a seven-digit code case next to the five-digit one. The test would then assume a rule the lines here do not state. The production code might reasonably be defined to read only the last four digits. I leave that out and stay with properties that follow from the hash definition the first test already spells out. The cancel test is untouched.

@@ -3,12 +3,15 @@
  * SHA-256, the client's and then the server's RSA modulus and exponent as unsigned bytes, then the
  * code's last two bytes. It expects PairingSession.secret to give the same bytes and to refuse any
  * code whose first byte differs from the hash's first byte. The second test hosts PairingFragment
- * in a minimal activity and counts cancel callbacks through the screen's teardown.
+ * in a minimal activity and counts cancel callbacks through the screen's teardown. A third test
+ * checks that the secret follows the key order and every byte of the code's tail, including zero
+ * and 0xFF.
  */
 package remote.pairing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 import app.pairing.PairingFragment;
@@ -40,16 +44,9 @@
         generator.initialize(2048);
         RSAPublicKey client = (RSAPublicKey) generator.generateKeyPair().getPublic();
         RSAPublicKey server = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        for (RSAPublicKey key : new RSAPublicKey[]{client, server}) {
-            // asUnsignedByteArray drops the sign byte that BigInteger.toByteArray adds when the
-            // top bit is set; a 2048-bit modulus gives 256 bytes rather than 257.
-            digest.update(BigIntegers.asUnsignedByteArray(key.getModulus()));
-            digest.update(BigIntegers.asUnsignedByteArray(key.getPublicExponent()));
-        }
         // Only the code's last four hex digits, A307, go into the hash, as the bytes 0xa3 and
         // 0x07.
-        byte[] expected = digest.digest(new byte[]{(byte) 0xa3, 0x07});
+        byte[] expected = expectedSecret(client, server, new byte[]{(byte) 0xa3, 0x07});
         // The code is six hex digits: the hash's first byte followed by A307; a hash starting
         // 0x5c, for example, gives 5CA307.
         String code = String.format("%02XA307", expected[0] & 0xff);
@@ -67,6 +64,30 @@
         // A five-digit code, or one with the non-hex G, gives null.
         assertNull(PairingSession.secret(client, server, code.substring(1)));
         assertNull(PairingSession.secret(client, server, code.substring(0, 4) + "G7"));
+    }
+
+    @Test
+    public void secretFollowsKeyOrderAndEveryTailByte() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        RSAPublicKey client = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        RSAPublicKey server = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        // A tail of 00FF checks that a zero byte and a byte with the top bit set both go into
+        // the hash as they stand.
+        byte[] edges = expectedSecret(client, server, new byte[]{0x00, (byte) 0xff});
+        assertArrayEquals(edges, PairingSession.secret(client, server, String.format("%02X00FF", edges[0] & 0xff)));
+
+        byte[] expected = expectedSecret(client, server, new byte[]{(byte) 0xa3, 0x07});
+        String code = String.format("%02XA307", expected[0] & 0xff);
+        // Swapping the keys hashes them in the other order: the code is then refused or, if the
+        // first byte happens to agree, gives a different secret.
+        assertFalse(Arrays.equals(expected, PairingSession.secret(server, client, code)));
+        // Changing either tail byte while keeping the old check byte never gives the old secret.
+        assertFalse(Arrays.equals(expected, PairingSession.secret(client, server, code.substring(0, 2) + "A308")));
+        assertFalse(Arrays.equals(expected, PairingSession.secret(client, server, code.substring(0, 2) + "B307")));
+        // With its own check byte the changed code is accepted and gives its own secret.
+        byte[] changed = expectedSecret(client, server, new byte[]{(byte) 0xa3, 0x08});
+        assertArrayEquals(changed, PairingSession.secret(client, server, String.format("%02XA308", changed[0] & 0xff)));
     }
 
     public static class CodeScreen extends FragmentActivity implements PairingFragment.OnPairingListener {
@@ -105,4 +126,19 @@
         screen.pause().stop().destroy();
         assertEquals(1, screen.get().cancels);
     }
+
+    /**
+     * Hashes, with SHA-256, the first and then the second key's modulus and exponent as unsigned
+     * bytes, then the code's tail bytes.
+     */
+    private static byte[] expectedSecret(RSAPublicKey first, RSAPublicKey second, byte[] tail) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (RSAPublicKey key : new RSAPublicKey[]{first, second}) {
+            // asUnsignedByteArray drops the sign byte that BigInteger.toByteArray adds when the
+            // top bit is set; a 2048-bit modulus gives 256 bytes rather than 257.
+            digest.update(BigIntegers.asUnsignedByteArray(key.getModulus()));
+            digest.update(BigIntegers.asUnsignedByteArray(key.getPublicExponent()));
+        }
+        return digest.digest(tail);
+    }
 }
